A stock unit hands out its stock count and prices only as nullable boxed values. Every caller that wants to know whether a unit can be sold, how many may be ordered, or whether to show a crossed-out original price has to unbox and null-check on its own. Some callers unbox the count directly, which throws when the JSON leaves the key out. The unit itself should answer these stock and price questions safely, reading an absent count as no stock and an absent price as zero. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the entity is a plain data holder. Gson fills ten fields and the Parcel constructor and writeToParcel copy them in a fixed order. The only way to read stock is getNumber, which returns an Integer. Price and markPrice come back as Double. The field comment on number says so openly: it is boxed so that an absent key stays null, and callers that unbox it for a stock check must test for null first. That puts the rule on every caller instead of on the one class that knows the field can be null.

Callers do not all follow that rule. The cart item view model returns mInEntity == null ? 0 : mInEntity.getNumber(). Its other branch is an int literal, so Java unboxes the Integer, and a unit whose number is null throws a NullPointerException even though the entity itself is not null. The attribute selection view model assigns getNumber() to its stock field in an else branch, which probably unboxes as well. Price has a similar rough edge. The cart shows String.valueOf(getMarkPrice()), which prints the word null when the mark price is absent, and nothing in the entity helps a caller decide whether an original price is worth showing.

I want the unit itself to answer the questions callers keep asking. Does the server know the stock at all? What count can be unboxed safely? Is the unit in stock? Can a given quantity be ordered? What is the nearest orderable quantity to what the user asked for? On the price side: is the sale price marked down from the mark price, by how much, and by what percentage? All of these come from fields the entity already holds, so they belong here rather than in a utility class. A utility class would have to reach through the same getters and would still leave the null rule scattered.

I am keeping getNumber, getPrice and getMarkPrice exactly as they are. Callers read them today, and some of them may rely on null meaning "absent". Turning getNumber into a primitive would change its signature and its meaning. The new accessors sit beside the raw ones. getNumber gets a short comment pointing at getStock, and the field comment on number is rewritten. Its old wording, that callers must test for null first, stops being the recommended path once safe methods exist.

For stock, hasStockCount reports whether number is non-null, so a caller that wants to tell "unknown" apart from "zero" still can. getStock returns number == null ? 0 : Math.max(number, 0). I fold negative counts into 0 as well. A negative stock cannot be sold from, and letting it through would make getStock hand back a negative count. When the stock is below MIN_ORDER_QUANTITY it returns 0, because then no quantity is valid, and returning 1 would suggest something can be ordered.

MIN_ORDER_QUANTITY is a public static final int set to 1 and documented. Spelling the lower bound as a named constant keeps isInStock, canSupply and clampQuantity in agreement, and a quantity stepper could reuse it. It does not disturb the JSON or the parcel. Gson skips static fields by default, and neither writeToParcel nor the Parcel constructor touches it. I leave both methods alone. Every new value is derived from fields they already copy, so the parcel layout that other entities read back through createTypedArrayList with this CREATOR stays the same.

For price, getPriceOrZero returns price == null ? 0d : price. That gives the same kind of safe unboxing as getStock. hasMarkdown holds only when both prices are present and markPrice > price, strictly. An equal mark price is not a discount and should not be shown crossed out. getMarkdownAmount returns markPrice - price when hasMarkdown holds and 0d otherwise. getMarkdownPercent returns 0 without a markdown and also when markPrice <= 0d, so the division can never be by zero. That case can only arise with a negative sale price, but the guard costs one comparison. Otherwise it returns (int) Math.round((markPrice - price) * 100d / markPrice).

Take a unit whose JSON has no number key. Now getNumber() gives null, and the cart's ternary throws when it unboxes. With the new methods, getStock() gives 0, hasStockCount() gives false, isInStock() gives false, canSupply(1) gives false and clampQuantity(3) gives 0. The raw getNumber() still returns null for any caller that checks it.

Take a unit with number 5, price 79.0 and markPrice 99.0. Now the caller has to unbox all three itself. With the new methods, getStock() is 5 and canSupply(6) is false. clampQuantity(8) is 5, clampQuantity(0) is 1 and clampQuantity(3) is 3. hasMarkdown() is true and getMarkdownAmount() is 20.0. getMarkdownPercent() is Math.round(2000.0 / 99.0), so Math.round(20.20...), which is 20. With price 99.0 and markPrice null, hasMarkdown() is false and both the amount and the percent are 0. A unit with number -2 gives getStock() 0, not -2.

Money here stays in double because the fields are Double. getMarkdownAmount can therefore carry the usual binary rounding, for example 0.1 apart coming out as 0.09999999999999432. These helpers are meant for display and decisions, the same level at which the cart already formats getPrice with String.valueOf. Anything that sums an order should keep doing that on the server side. I note this in my head but do not switch to BigDecimal, because that would mean changing the field types Gson and the parcel depend on.

The header comment and the class comment both describe the class as a carrier of fields. I add a sentence to each saying that the unit also answers stock and price questions. I also state the rule that the helpers read an absent count as no stock and an absent price as 0, so nobody reading the class has to guess. The two price fields get short comments saying they may be null. The mark price comment also says it may not be above the sale price, which is exactly what hasMarkdown checks.

No existing caller changes behaviour, because nothing they call is modified. Moving the cart view model and the attribute selection view model onto getStock and hasMarkdown is the natural follow-up. That belongs with those classes, not with this one. Their current unboxing probably needs checking while doing it.

A unit test should pin down several things. getStock must return 0 for null and negative numbers and the count itself otherwise. clampQuantity must return 0 when out of stock, 1 for a zero or negative request, and the stock for an oversized request. canSupply must reject 0 and anything above the stock. hasMarkdown must be false for equal prices and for either price null. getMarkdownPercent must round 79.0 against 99.0 to 20. It is also worth a round trip through a Parcel showing that a null number still comes back null, and that getStock on the copy is 0.

@@ -3,7 +3,9 @@
  * values, an activity entry, a list of prices and the owning product. Gson fills it from JSON, and
  * it is carried between components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the ten fields in the same order, using a different Parcel call for each kind of field:
- * boxed numbers, strings, typed lists and nested Parcelables.
+ * boxed numbers, strings, typed lists and nested Parcelables. Besides the raw getters it answers
+ * the stock and price questions callers keep asking of a unit (is it in stock, how many may be
+ * ordered, is the sale price marked down) without making them unbox the nullable fields.
  */
 package com.rensavio.android.entity;
 
@@ -16,21 +18,35 @@
 
 /**
  * Stock unit of a product: one value per attribute, in the order of the attributes.
+ * <p>
+ * The stock and price helpers read an absent number as no stock and an absent price as 0, so
+ * they never throw on a unit whose JSON left those keys out.
  */
 public class InventoriesEntity implements Parcelable {
 
+    /**
+     * Smallest quantity a buyer can order of one unit while it is in stock.
+     */
+    public static final int MIN_ORDER_QUANTITY = 1;
+
     @SerializedName("id")
     private String id;
     /**
-     * Boxed, so an absent key stays null rather than 0; callers that unbox it for a stock check
-     * must test for null first.
+     * Boxed, so an absent key stays null rather than 0. Stock checks should go through getStock,
+     * isInStock, canSupply or clampQuantity, which read null (and any negative count) as 0.
      */
     @SerializedName("number")
     private Integer number;
     @SerializedName("image")
     private String image;
+    /**
+     * Sale price; may be null when the key is absent.
+     */
     @SerializedName("price")
     private Double price;
+    /**
+     * Original price shown crossed out next to the sale price; may be null or not above it.
+     */
     @SerializedName("mark_price")
     private Double markPrice;
     @SerializedName("role_id")
@@ -108,10 +124,51 @@
         return id;
     }
 
+    /**
+     * Raw stock count as received; null when the key was absent. Prefer getStock for arithmetic.
+     */
     public Integer getNumber() {
         return number;
     }
 
+    /**
+     * Whether the server sent a stock count at all.
+     */
+    public boolean hasStockCount() {
+        return number != null;
+    }
+
+    /**
+     * Stock count that is safe to unbox: an absent number and a negative count both give 0.
+     */
+    public int getStock() {
+        return number == null ? 0 : Math.max(number, 0);
+    }
+
+    public boolean isInStock() {
+        return getStock() >= MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * Whether the given quantity can be ordered: at least MIN_ORDER_QUANTITY and no more than the
+     * stock.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity >= MIN_ORDER_QUANTITY && quantity <= getStock();
+    }
+
+    /**
+     * Brings a requested quantity into the orderable range: raised to MIN_ORDER_QUANTITY and
+     * capped at the stock. Returns 0 when the unit is out of stock, since no quantity is valid.
+     */
+    public int clampQuantity(int quantity) {
+        int stock = getStock();
+        if (stock < MIN_ORDER_QUANTITY) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, MIN_ORDER_QUANTITY), stock);
+    }
+
     public String getImage() {
         return image;
     }
@@ -143,4 +200,37 @@
     public ProductEntity getProduct() {
         return product;
     }
+
+    /**
+     * Sale price that is safe to unbox: an absent price gives 0.
+     */
+    public double getPriceOrZero() {
+        return price == null ? 0d : price;
+    }
+
+    /**
+     * True only when both prices are present and the mark price is strictly above the sale
+     * price, which is when a crossed-out original price is worth showing.
+     */
+    public boolean hasMarkdown() {
+        return price != null && markPrice != null && markPrice > price;
+    }
+
+    /**
+     * How much the sale price is below the mark price, or 0 when there is no markdown.
+     */
+    public double getMarkdownAmount() {
+        return hasMarkdown() ? markPrice - price : 0d;
+    }
+
+    /**
+     * Markdown as a whole percentage of the mark price, rounded to the nearest integer, or 0 when
+     * there is no markdown.
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown() || markPrice <= 0d) {
+            return 0;
+        }
+        return (int) Math.round((markPrice - price) * 100d / markPrice);
+    }
 }
